The OmidManager tests leave gaps in what they claim to cover. The missing OM script and the empty vendor are registered on the same view before a single create call, so the missing script is never shown to be refused by itself. The life cycle is called per view, yet only one view ever takes part. The HTML test never confirms that its own create call produced the session it inspects, nor that removal finishes that session. Please make each of these a check that can fail by itself, and keep every existing check.

The refusal check at the end of the life cycle test covers less than its comment says. It registers `adView` with a null OM script, registers the same `adView` again with an empty vendor, and only then calls `createSession(adView)` once. If a second registration for a view replaces the first, which is probable, the create call only ever works on the empty vendor. The null script case then passes without being exercised.

Some numbers make this concrete. Suppose the session list holds 4 entries when `before` is read. The native session takes it to 5, and the final assertion expects `before + 1`, which is still 5. Now assume a defect in which a null script is accepted. The registration with the empty vendor has probably replaced the one with the null script, so the create call still adds nothing, the size stays 5, and the test passes despite the defect.

I give each refusal its own test, with a fresh view, its own `before` and its own create call. Under the same assumed defect, the null script test reads 5 before the call and 6 after it, and `assertEquals(before, ...)` fails. The name of the failing test also says which of the two inputs is handled wrongly. I keep the arguments of both `registerSession` calls exactly as they are, because I want to separate the two cases and not alter what they feed in.

The alternative is to add a second create call and a second assertion between the two registrations in the existing test. That is shorter, but it leaves both cases behind the whole life cycle sequence, so a failure in the event log would hide them. It also keeps reusing a view whose session has already been removed, which makes it harder to say why no session appears. Separate tests cost a few setup lines each and remove both doubts.

The second gap is in the words "per view". The life cycle test uses a single `adView`, so an implementation that sends every signal to the newest session would satisfy it. I add a test with two views, each with its own session. It starts the first session, signals loaded and impression on the first view, and expects `[sessionStart, loaded, impression]` in the first log and `[]` in the second. Signals that go to the newest session would land in the second log, and both assertions would notice.

The same test then removes the first session and starts the second. The first log must end with `sessionFinish`, and the second must read exactly `[sessionStart]`. This pins down that removal is limited to one view: a removal that finished or dropped every session would change the second log. I send the signals in the order start, loaded, impression, because the existing native case already relies on that order, and I do not want the new test to depend on an order that nothing else checks.

Both of these native tests need a registered and created session, and the existing checks on it are worth having for every view: the list grows by one, the session holds the right ad view, and its type is `NATIVE_DISPLAY`. I move that block into a static helper next to `lastSession`. It takes the ad view and the view that `createSession` is called on. The life cycle test still passes `root` as the second argument, so the lookup through the parent stays covered, while the two-view test passes each ad view for both arguments.

In the HTML test, `lastSession()` is used right after `createSession(webView)` with no check that the call created anything. The Javadoc of `lastSession` says it is only meant to follow a create call that succeeded. If creation failed while the list already held a session from another test, the helper would return that older session, and the test would complain about a creative type or an event log instead of the missing session. If the list were empty, the lookup would ask for index -1 and throw.

I therefore read the size just before the create call and expect it to grow by one. After `removeSession(webView)` I also compare the log once more. At present the log is read only before removal, as `[sessionStart, impression]`, and the removal itself is never verified. The new expectation is `[sessionStart, impression, sessionFinish]`. Reading it through `lastSession()` after the removal should be safe, because the present native test still counts its session in the list after removing it.

The order in which the tests run must not matter. The manager comes from `getInstance()` and the session list is static, so sessions from one test can still be there in the next. For that reason I never assert an absolute list size, only the difference around one call, and every test builds its own views. I also call `activate(app)` in each new test, as both existing tests do, so that each can run alone.

The header comment speaks of "the second test" when it means the HTML one, and that stops being true once other tests stand between them. I reword it to refer to the HTML test and state why each test uses its own views. Only test code is affected. The new expectations about separate views and about finishing a WebView session rest on behaviour I infer from the native case, so running the class against the manager still has to confirm them.

@@ -3,8 +3,9 @@
  * registerSession stores the scripts and vendor for a view, createSession builds an AdSession from
  * them, and start, loaded, impression and remove show up in that session's event log. lastSession
  * reads the newest entry of AdSession.getSessions, so comparing sizes before and after a call
- * shows whether the call created a session. The second test checks the HTML rewritten by
- * injectOmidScript, and that a WebView session is typed HTML_DISPLAY.
+ * shows whether the call created a session. Every test uses views of its own and compares sizes
+ * only around one call, since the list may still hold sessions of an earlier test. The HTML test
+ * checks the markup rewritten by injectOmidScript, and that a WebView session is typed HTML_DISPLAY.
  */
 package com.soltebex.sdk.perf.omid;
 
@@ -41,6 +42,21 @@
         return sessions.get(sessions.size() - 1);
     }
 
+    /**
+     * Registers adView, calls createSession on holder and checks the one session this creates.
+     */
+    private static AdSession createNativeSession(View adView, View holder) {
+        OmidManager manager = OmidManager.getInstance();
+        manager.registerSession(adView, false, "omidjs();", "https://verify.example/v.js", "vendor", "p=1", null, true);
+        int before = AdSession.getSessions().size();
+        manager.createSession(holder);
+        assertEquals(before + 1, AdSession.getSessions().size());
+        AdSession session = lastSession();
+        assertSame(adView, session.getAdView());
+        assertEquals(CreativeType.NATIVE_DISPLAY, session.getCreativeType());
+        return session;
+    }
+
     @Test
     public void aSessionIsCreatedStartedSignalledAndFinishedPerView() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,13 +70,7 @@
         root.addView(adView);
         // The session is registered on adView, but createSession is called on its parent root and
         // still finds it.
-        manager.registerSession(adView, false, "omidjs();", "https://verify.example/v.js", "vendor", "p=1", null, true);
-        int before = AdSession.getSessions().size();
-        manager.createSession(root);
-        assertEquals(before + 1, AdSession.getSessions().size());
-        AdSession session = lastSession();
-        assertSame(adView, session.getAdView());
-        assertEquals(CreativeType.NATIVE_DISPLAY, session.getCreativeType());
+        AdSession session = createNativeSession(adView, root);
 
         // an impression counts only once the session is started, and only once
         manager.signalImpression(adView);
@@ -71,12 +81,54 @@
         manager.removeSession(adView);
         manager.signalImpression(adView);
         assertEquals("[sessionStart, loaded, impression, sessionFinish]", session.getEvents().toString());
+    }
 
-        // no OM script or no vendor: no session
+    @Test
+    public void signalsReachOnlyTheSessionOfTheirView() {
+        Application app = RuntimeEnvironment.getApplication();
+        OmidManager manager = OmidManager.getInstance();
+        manager.activate(app);
+        View first = new View(app);
+        View second = new View(app);
+        AdSession firstSession = createNativeSession(first, first);
+        AdSession secondSession = createNativeSession(second, second);
+
+        manager.startSession(first);
+        manager.signalLoaded(first);
+        manager.signalImpression(first);
+        assertEquals("[sessionStart, loaded, impression]", firstSession.getEvents().toString());
+        assertEquals("[]", secondSession.getEvents().toString());
+
+        // removing one session leaves the other usable
+        manager.removeSession(first);
+        manager.startSession(second);
+        assertEquals("[sessionStart, loaded, impression, sessionFinish]", firstSession.getEvents().toString());
+        assertEquals("[sessionStart]", secondSession.getEvents().toString());
+        manager.removeSession(second);
+    }
+
+    @Test
+    public void withoutAnOmScriptNoSessionIsCreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        OmidManager manager = OmidManager.getInstance();
+        manager.activate(app);
+        View adView = new View(app);
+        int before = AdSession.getSessions().size();
         manager.registerSession(adView, true, null, "https://verify.example/v.js", "vendor", null, null, false);
+        manager.createSession(adView);
+        assertEquals(before, AdSession.getSessions().size());
+    }
+
+    @Test
+    public void withoutAVendorNoSessionIsCreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        OmidManager manager = OmidManager.getInstance();
+        manager.activate(app);
+        View adView = new View(app);
+        int before = AdSession.getSessions().size();
         manager.registerSession(adView, true, "omidjs();", "https://verify.example/v.js", "", null, null, false);
         manager.createSession(adView);
-        assertEquals(before + 1, AdSession.getSessions().size());
+        assertEquals(before, AdSession.getSessions().size());
     }
 
     @Test
@@ -90,11 +142,14 @@
                 "omidjs();", "https://verify.example/service.js", "vendor");
         assertEquals("<html><head><script type=\"text/javascript\">omidjs();</script></head><body>ad"
                 + "<script type=\"text/JavaScript\" src=\"https://verify.example/service.js\"></script></body></html>", html);
+        int before = AdSession.getSessions().size();
         OmidManager.getInstance().createSession(webView);
+        assertEquals(before + 1, AdSession.getSessions().size());
         OmidManager.getInstance().startSession(webView);
         OmidManager.getInstance().signalImpression(webView);
         assertEquals(CreativeType.HTML_DISPLAY, lastSession().getCreativeType());
         assertEquals("[sessionStart, impression]", lastSession().getEvents().toString());
         OmidManager.getInstance().removeSession(webView);
+        assertEquals("[sessionStart, impression, sessionFinish]", lastSession().getEvents().toString());
     }
 }
